The help toast picks its text with a nested conditional that compares the game type against the bare numbers 3 and 4. A reader has to know which number means which game, and adding a game would deepen the nesting further. The choice should read plainly by game name, and the same help text must still show for every type, including unknown ones.

Today displayHelp passes Toast.makeText a single expression: if gameType is 3 it uses R.string.help_freecell, else if it is 4 it uses R.string.help_fortythieves, else R.string.help_solitaire. The numbers only carry meaning through the initGame javadoc, which says 1 is Solitaire, 3 Freecell and 4 Forty Thieves. The resource names give a hint, but the two-level ternary packed inside a method call's argument list is hard to scan. Each new game would add another level.

I want named game-type constants next to the other static tables at the top of the class, and a switch in displayHelp that uses them. A switch over int constants is the usual way to map a small set of codes to resources. It also leaves room for another game as one more case rather than one more nesting level. The constants have to be static final ints with literal values so they can serve as case labels. Their values must stay 1, 3 and 4, because the type is written to the preferences as "LastType" and "SaveType". I will say in their comment that the numbers are stored and must not change. I keep gameType and initGame's int parameter as they are, so the activity's calls such as initGame(gameType) and initGame(preferences.getInt("LastType", gameType)) still compile and behave the same.

A lookup table indexed by type is another option. But the types are sparse (there is no 2), so it would need empty slots or a map, and both are more machinery than three cases. Using only the constants inside the old ternary would still leave the nesting, which is the real awkwardness.

The fallback is the edge case. The ternary sends every type other than 3 and 4 to help_solitaire, and that includes 0, the default that loadSave reads for "SaveType". The switch keeps this by placing the Solitaire case together with default, so an unexpected type still gets the Solitaire help and nothing throws. The "PlayedBefore" write after the toast stays where it is. Take gameType 4 as an example. Today the first comparison fails and the second selects help_fortythieves. With the switch, case TYPE_FORTY_THIEVES selects the same resource. For gameType 0, both versions fall through to help_solitaire.

A test could set each game type, call displayHelp, and check which string resource the toast uses for 1, 3, 4 and an unknown value such as 0. It should also check that "PlayedBefore" is true afterwards. Behaviour for callers does not change. The only visible addition is the three package-level constants, which the tests in the same package may use.

@@ -37,6 +37,13 @@
 	 */
 	static final String[] RANKS = { "", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
 	static final String[] SUITS = { "\u2663", "\u2666", "\u2660", "\u2665" };
+	/**
+	 * The game types that initGame takes and the save keeps as "SaveType" (and "LastType"). The
+	 * numbers are stored in the preferences, so they must not change.
+	 */
+	static final int TYPE_SOLITAIRE = 1;
+	static final int TYPE_FREECELL = 3;
+	static final int TYPE_FORTY_THIEVES = 4;
 	
 	private Rules rules;
 	private int gameType;
@@ -377,7 +384,21 @@
 	 * Shows how to play the current game, once.
 	 */
 	public void displayHelp() {
-		Toast.makeText( getContext(), ( gameType == 3 ) ? R.string.help_freecell : ( ( gameType == 4 ) ? R.string.help_fortythieves : R.string.help_solitaire ), Toast.LENGTH_LONG ).show();
+		int help;
+		switch ( gameType ) {
+		case TYPE_FREECELL:
+			help = R.string.help_freecell;
+			break;
+		case TYPE_FORTY_THIEVES:
+			help = R.string.help_fortythieves;
+			break;
+		case TYPE_SOLITAIRE:
+		default:
+			// Any other type, such as 0 from an empty save, also gets the Solitaire help.
+			help = R.string.help_solitaire;
+			break;
+		}
+		Toast.makeText( getContext(), help, Toast.LENGTH_LONG ).show();
 		getPrefs().edit().putBoolean( "PlayedBefore", true ).commit();
 	}
 }
